When a contact is picked from the address book to fill in the recipient, only the first phone number stored for that contact is used. Many contacts hold several numbers, such as a landline and a mobile, or the same mobile saved twice in different formats, so the form often ends up with the wrong number and fails the 11-digit check. When a contact has more than one distinct number, the user should be able to choose which one fills the phone field. A contact with a single number should fill it directly, as today.

The contact import works in two steps. `doSomething` opens the system picker with request code 0. `onActivityResult` then calls `getPhoneContacts(uri)`, which returns a two-slot array holding the display name and a phone number. The name goes into `add_site_name`. The number has spaces, "+86" and "-" stripped and goes into `add_site_number`.

The weakness is in how the number is read. After the query on the phone table filtered by `CONTACT_ID`, the code calls `phone.moveToFirst()` and reads `DATA1` from that single row, then closes the cursor. Whatever the provider happens to return first is what the user gets. For a contact with a landline listed before the mobile, the form receives the landline. The button listener then rejects it with "电话号码格式不正确", because its length is not 11. The user's only way out is to type the number by hand, which defeats the point of importing it.

I want the phone query to collect every number rather than only the first. I keep the array-returning shape of `getPhoneContacts`, because it is private and only `onActivityResult` uses it. Slot 0 stays the name, and every following slot holds one number. Changing it to return a custom holder type would be cleaner in theory, but the file has no such small types, and an array whose first slot is the name already matches how the method is documented and consumed. I update its comment to describe the new layout.

Normalising now has to happen per number, before the numbers are compared. Otherwise "+86 138-1234-5678" and "13812345678", which are common duplicates in a phone book, would show up as two different choices. So I move the `replace(" ", "").replace("+86", "").replace("-", "")` chain out of `onActivityResult` into a small `normalizePhone` helper, keeping the same three replacements in the same order. The loop normalises each `DATA1` value, skips empty results, and adds a number only if the list does not already hold it. Insertion order is kept, so the provider's order still decides what comes first.

In `onActivityResult` the cases become explicit. With no numbers, only the name is set and the phone field is left alone. Today that case ends the same way, but by accident: `moveToFirst` on an empty cursor leads to a `getString` that throws, slot 1 stays null, and the later `et_tele.replace` throws inside the caller's try after the name is already set. With exactly one number, it is written straight into `add_site_number`, so the common case behaves as it does now with no extra tap. With two or more, a chooser dialog opens.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, titled "选择电话号码", plus a "取消" negative button that leaves the field unchanged. Tapping an item writes that string into `add_site_number`. I considered picking the first 11-character number automatically instead of asking. That guesses for the user, though, and a contact can easily have two valid mobiles, such as personal and work. Asking is the honest behaviour. The picker for regions uses a custom `CityPicker`, but that widget is built for address levels and is not a general list chooser, so a plain dialog fits better.

The dialog is shown from `onActivityResult`, and the activity can finish while it is open. That can happen through back navigation, which goes through `onBackPressed` and `AppManager`, or through a successful save. To avoid a leaked window I keep the dialog in a `phoneDialog` field. `showPhoneChooser` dismisses any previous one before creating a new one, and `onDestroy` dismisses it before `super.onDestroy()`. That needs the new field, the `AlertDialog` and `DialogInterface` imports, and `java.util.ArrayList` and `List` for the collected numbers.

Reworking the cursor handling also settles the close calls. Today `phone.close()` sits after the `if (phone != null)` block. A null phone cursor therefore throws, the exception is swallowed, and `cursor.close()` never runs. Since I am rewriting that block anyway, I declare `phone` before the try and close both cursors in a `finally`, with a null check on `phone`. This is needed because the loop reads many rows and the early-exit paths multiply. It is not a separate cleanup.

A null cursor from the first query still makes `getPhoneContacts` return null. The caller's catch still absorbs the resulting `NullPointerException` when it reads `contacts[0]`, so the "nothing happens" outcome for an unreadable contact stays. The name slot can still be null when the name column cannot be read. `setText(null)` on the name field behaves as before.

Here is one example. A contact "张三" stores "+86 138-1234-5678" and then "13812345678". Today the first row is read, normalised to "13812345678", and filled in. With the new lines, both rows normalise to "13812345678", the second is dropped as a duplicate, and the single remaining number is filled in directly with no dialog. The result is the same as now.

A second example: a contact stores "028-8888 6666" first and "139 0000 1111" second. Today the form gets "02888886666", which is 11 characters and slips through the length check even though it is a landline. The user may not notice. With the new lines, the dialog lists "02888886666" and "13900001111", and the user picks the mobile. Had the landline been shorter, for instance "8888-6666", today's form would get "88886666" and the save would fail on length. Now the mobile is one tap away.

The submit path does not change. The button listener and `subMit` still run the same checks and messages on whatever ends up in `add_site_number`, and both requests send the field text as before. Nothing about the server parameters, result codes or the `OrderFillBean` event changes. The two callers only start the activity with an intent and will notice nothing beyond the new dialog.

The header comment of the file says the name and phone come from a picked contact. I extend it to mention the chooser. The comment inside `onActivityResult` about the phone coming back null is replaced, because the null-phone path no longer exists in that form. The comment inside `getPhoneContacts` that says only the first number is supplied becomes false and is rewritten.

Tests, likely instrumented with a fake contacts provider, should pin down several cases. A contact with no phone rows sets only the name. A contact with one number fills it without any dialog. A contact with two formats of the same number is treated as one. A contact with two distinct numbers shows both in provider order, and a selection fills the tapped one. Cancelling the dialog leaves the previous phone text in place. Destroying the activity while the dialog is up must not raise a window leak.

@@ -2,15 +2,18 @@
  * Screen for creating a new delivery address, or for editing one passed in the launching intent.
  * onCreate reads the intent, then binds views, prefills them in edit mode and attaches listeners.
  * The region can come from a city picker or from the application's located address, and the name
- * and phone can come from a picked contact once contacts permission is granted. The submit button
+ * and phone can come from a picked contact once contacts permission is granted; a contact with
+ * several distinct numbers offers them in a list to choose from. The submit button
  * validates the fields and posts either a create request or an edit request to the same endpoint.
  * On success it either sets result code 2 or posts an OrderFillBean event, then finishes.
  */
 package com.tb.cx.mainmine.information.infoadd;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -53,6 +56,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增收货地址
  */
@@ -91,6 +97,11 @@
      * setResult(2) over posting an EventBus event.
      */
     private boolean isInfo;
+    /**
+     * Chooser shown when a picked contact has several numbers; kept so it can be dismissed when a
+     * new one opens or the activity is destroyed.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,6 +369,9 @@
 
     @Override
     protected void onDestroy() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().finishActivity(this);
@@ -419,21 +433,23 @@
         // checked, and null data, as when the pick is cancelled, returns before super is called.
         switch (requestCode) {
             case 0://通讯录
-                String et_name;
-                String et_tele;
                 if (data != null) {
-                    // Any exception while reading the contact is swallowed; if the phone comes
-                    // back null, the name has already been set and the phone field stays
-                    // unchanged.
+                    // Any exception while reading the contact is swallowed. The name is set first;
+                    // the phone field stays unchanged when the contact has no number, is filled
+                    // directly when it has one, and is filled from a chooser when it has several.
                     try {
                         Uri uri = data.getData();
                         String[] contacts = getPhoneContacts(uri);
-                        et_name = contacts[0];
-                        et_tele = contacts[1];
-                        add_site_name.setText(et_name);
-                        // Normalises common formats, e.g. "+86 138-1234-5678" becomes
-                        // "13812345678", so it can pass the 11-character check.
-                        add_site_number.setText(et_tele.replace(" ", "").replace("+86", "").replace("-", ""));//去掉空格、+86与-
+                        add_site_name.setText(contacts[0]);
+                        List<String> phones = new ArrayList<String>();
+                        for (int i = 1; i < contacts.length; i++) {
+                            phones.add(contacts[i]);
+                        }
+                        if (phones.size() == 1) {
+                            add_site_number.setText(phones.get(0));
+                        } else if (phones.size() > 1) {
+                            showPhoneChooser(phones);
+                        }
                     } catch (Exception ex) {
                     }
                 } else {
@@ -451,41 +467,94 @@
      * 读取选中联系人的姓名和电话号码
      */
     private String[] getPhoneContacts(Uri uri) {
-        // Slot 0 holds the display name and slot 1 the phone number; a slot stays null when its
-        // value cannot be read.
-        String[] contact = new String[2];
+        // Slot 0 holds the display name, which stays null when it cannot be read; every following
+        // slot holds one distinct, normalised phone number, so a contact without a readable number
+        // gives an array of length 1.
+        String name = null;
+        List<String> numbers = new ArrayList<String>();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
+            Cursor phone = null;
             try {
                 // The picked contact URI gives one row, from which the display name and contact
                 // _ID are read; a second query on the phone table, filtered by that CONTACT_ID,
-                // supplies only the first number found (DATA1).
+                // supplies every number stored for the contact (DATA1).
                 cursor.moveToFirst();
                 //取得联系人姓名
                 int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                contact[0] = cursor.getString(nameFieldColumnIndex);
+                name = cursor.getString(nameFieldColumnIndex);
                 //取得电话号码
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-                LogUtils.e(cursor.getString(nameFieldColumnIndex));
+                phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
+                LogUtils.e(name);
                 if (phone != null) {
-                    phone.moveToFirst();
-                    LogUtils.e(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                    int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                    while (phone.moveToNext()) {
+                        String number = normalizePhone(phone.getString(numberColumnIndex));
+                        LogUtils.e(number);
+                        // The same number is often stored twice in different formats, e.g.
+                        // "+86 138-1234-5678" and "13812345678"; after normalising they match
+                        // and are offered once, in the order the provider returns them.
+                        if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    }
                 }
-                phone.close();
+            } catch (Exception e) {
+            } finally {
+                if (phone != null) {
+                    phone.close();
+                }
                 cursor.close();
-            } catch (Exception e) {
             }
         } else {
             // A null cursor from the first query makes the whole method return null, which the
             // caller's catch absorbs.
             return null;
         }
+        String[] contact = new String[numbers.size() + 1];
+        contact[0] = name;
+        for (int i = 0; i < numbers.size(); i++) {
+            contact[i + 1] = numbers.get(i);
+        }
         return contact;
+    }
+
+    /**
+     * 去掉空格、+86与-
+     */
+    private String normalizePhone(String number) {
+        // Normalises common formats, e.g. "+86 138-1234-5678" becomes "13812345678", so it can
+        // pass the 11-character check.
+        if (number == null) {
+            return null;
+        }
+        return number.replace(" ", "").replace("+86", "").replace("-", "");
+    }
+
+    /**
+     * 联系人有多个号码时选择其一
+     */
+    private void showPhoneChooser(List<String> phones) {
+        // Tapping a number fills the phone field; cancelling leaves the field as it was.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add_site_number.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
     }
 
     /**
